The launcher-chain test changes the user experience setting on the privacy page and checks it right there, but never looks at it again. If a later screen or the next start put the setting back, the test would still pass. It also covers only one of the two choices, and does not notice screens of the first start coming in the wrong order. We want the test to show that whichever choice is made on the privacy page still holds on the main screen, after the first start and after a second one, and that privacy comes before the tutorial. All present checks stay.

The privacy callback in the present test reads the switch, taps the row's words, and asserts that both the switch and the stored setting are the opposite of what the switch was. From there it opens the program's page, goes back, and lets the chain run on. After the first start the test asks only whether the main activity was reached and whether the privacy and tutorial screens were among those passed. After the second start it asks only for the main activity and the exact list of screens. Nothing after the callback reads the setting again.

That leaves the interesting part of a setting unproven. A user does not care that a value is right for the moment the page is open; they care that it is still right once they have accepted the page and come back the next day. Accepting the page, leaving the tutorial or running the entry screen again could each write the value back, and today's assertions would all hold.

A concrete case: suppose the switch begins as true. The tap makes it false, and the present lines assert false for the switch and false for the stored setting. Now imagine a later screen stores true again. The present test passes both starts. With the new checks, the read on the first main screen fails with the stored setting expected as false but found to be true, and the message says which of the two values went wrong.

The choice therefore has to outlive the callback. I keep it in a field of the test class, written each time a tap has been confirmed on the switch. I make it a nullable Boolean rather than a plain boolean, because null then means that no tap was ever confirmed. That closes a second small hole: if the driver stopped invoking the callback, every assertion in it would silently vanish while the list of reached screens might still look right. A plain boolean would begin as false and could match the stored value by accident.

One small check reads the stored setting and compares it with the kept choice, and I call it at four moments: straight after a tap, after going back from the program's page, on the first main screen and on the second one. It takes any activity, since the existing call already works with the privacy activity as its context. After going back I compare only the stored value and not the switch, because the page may rebuild its views on return, and the switch object found earlier need not be the one on screen any more.

The existing test only ever leaves the opposite of the initial choice. A fault that forces the setting to that value would go unnoticed, so I want a second case that ends on the initial one. Tapping the words twice does that without my having to know the default. With an initial true, the two taps must give false and then true, and true is what both starts must still find; with an initial false the sequence is true and then false. Between them the two cases cover both values, whatever the page starts with.

I considered asserting that the switch agrees with the stored setting before any tap, but the present lines make no claim about that, and an unset preference may well have its own default. I also considered tapping the switch directly. The row's words are the path the test already uses, and whether the setting is saved by the switch or by the row is not something this test should depend on.

Both cases need the same two starts with the same expectations, so the tail of the current test becomes a shared routine. It takes a prefix for the names given to the driver. The existing case passes an empty prefix, so its runs are still called first and second; the new case uses names of its own, so that its screenshots probably do not overwrite the others. Every assertion from the old tail stays in it, including the exact screen list of the second start, so both cases now carry them.

The order of the first start deserves a check too. Two contains calls accept the tutorial ahead of the privacy page, which would show the app before the user has been asked. Comparing positions in the text of the reached list is enough, and the contains assertions run first, so a missing screen cannot slip through as a position of minus one. I do not pin the complete first list, because the promotion step in between is less settled and an exact list would break for reasons unrelated to this.

One thing still has to be checked when the two cases run together: each needs a start with nothing stored. Preferences are probably fresh for every test method under Robolectric, but static state in the app classes may carry over within a sandbox. If it did, the second case would not reach the privacy page, and the contains assertion would say so plainly instead of passing quietly. The class comment also gains a phrase on the kept choice, since it describes what a second start is expected to do.

@@ -33,7 +33,8 @@
  * QuMagieEntry's launcher intent, with the NAS stand-in (stubs/nas) running, lets the chain run
  * (privacy, tutorial, QID promotion, main screen), taps only what the chain needs, saves a
  * screenshot of each screen under target/screens and prints its visible texts (AppDriver). A
- * second start goes straight to the main screen.
+ * second start goes straight to the main screen and still has the choice made on the privacy page,
+ * whichever it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,9 @@
 
     private NasServer nas;
     private final AppDriver app = new AppDriver();
+
+    /** What the last tap on the privacy page chose; null until a tap there was confirmed. */
+    private Boolean choice;
 
     @Before
     public void startNas() throws Exception {
@@ -60,6 +64,19 @@
         nas.stop();
     }
 
+    /** The switch and the stored setting both follow a tap; the choice is kept for the later screens. */
+    private void assertChoice(boolean expected, CompoundButton join, Activity privacy) {
+        assertEquals("switch", expected, join.isChecked());
+        choice = expected;
+        assertStored(privacy);
+    }
+
+    /** The stored setting is still the one chosen on the privacy page. */
+    private void assertStored(Activity screen) {
+        assertNotNull("no choice was made on the privacy page", choice);
+        assertEquals("stored setting", choice, QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(screen));
+    }
+
     @Test
     public void launcherChainReachesMainScreen() throws Exception {
         // the privacy page's user experience program row: its words toggle its switch, its info icon opens the program's page
@@ -68,8 +85,7 @@
             boolean joined = join.isChecked();
             AppDriver.tap(privacy.findViewById(com.lanmetro.base.uiv2.R.id.qbu_join_user_experience_group),
                     privacy.getString(R.string.qbu_join_user_experience_program));
-            assertEquals(!joined, join.isChecked());
-            assertEquals(!joined, QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(privacy));
+            assertChoice(!joined, join, privacy);
             ImageView info = privacy.findViewById(com.lanmetro.base.uiv2.R.id.qbu_join_user_experience_icon);
             assertNotNull(info.getDrawable());
             AppDriver.tap(info, privacy.getString(R.string.qbu_information));
@@ -77,16 +93,42 @@
             assertNotNull(AppDriver.shown(privacy.getWindow().getDecorView(), privacy.getString(R.string.qbu_region_hyberlink)));
             privacy.onBackPressed();
             AppDriver.settle();
+            assertStored(privacy);
         };
-        Activity first = app.runChain("first");
+        startTwice("");
+    }
+
+    @Test
+    public void choiceTurnedBackIsKept() throws Exception {
+        // two taps on the row's words end where the switch began: the other choice than in the test above
+        app.onPrivacy = privacy -> {
+            CompoundButton join = privacy.findViewById(com.lanmetro.base.uiv2.R.id.qbu_join_user_experience_switch);
+            boolean joined = join.isChecked();
+            for (boolean expected : new boolean[] {!joined, joined}) {
+                AppDriver.tap(privacy.findViewById(com.lanmetro.base.uiv2.R.id.qbu_join_user_experience_group),
+                        privacy.getString(R.string.qbu_join_user_experience_program));
+                assertChoice(expected, join, privacy);
+            }
+        };
+        startTwice("turned-back-");
+    }
+
+    /** The first start runs the whole chain, the second only the entry; both end with the choice still stored. */
+    private void startTwice(String prefix) throws Exception {
+        Activity first = app.runChain(prefix + "first");
         assertTrue(first instanceof QuMagieMainActivity);
         assertTrue(app.reached.toString(), app.reached.contains("NewPrivacyActivity"));
         assertTrue(app.reached.toString(), app.reached.contains("QuMagieTutorialActivity"));
+        // privacy is asked before anything of the app is shown
+        String screens = app.reached.toString();
+        assertTrue(screens, screens.indexOf("NewPrivacyActivity") < screens.indexOf("QuMagieTutorialActivity"));
+        assertStored(first);
 
         app.reached.clear();
-        Activity second = app.runChain("second");
+        Activity second = app.runChain(prefix + "second");
         assertTrue(second instanceof QuMagieMainActivity);
         // the entry screen, then the main screen: no privacy, tutorial or promotion again
         assertEquals("[QuMagieEntry, QuMagieMainActivity]", app.reached.toString());
+        assertStored(second);
     }
 }
